The crop size of the picker cannot be set directly today. The output size is always 20 times each aspect value. The default 30:30 gives a usable 600 x 600, but any small ratio a caller passes, such as 4:3 or 16:9, gives a thumbnail-sized crop. 4:3, for example, gives 80 x 60. Callers need a way to ask for an output size in pixels through intent extras named "outputX" and "outputY". If they give only one of the two, the other should follow from the aspect ratio. Callers that pass neither must keep getting exactly today's sizes.

Right now `setAvatar` puts `PHOTO_SIZE * aspectX` and `PHOTO_SIZE * aspectY` into the crop intent as "outputX" and "outputY". `PHOTO_SIZE` is 20. The aspect values come from the "aspectX" and "aspectY" extras and default to 30, so the default request is 600 x 600. The existing comment in `setAvatar` already admits the awkward side: a 4:3 ratio produces an 80 x 60 crop. The ratio and the size are tied together.

The cause is that one pair of numbers does two jobs. The aspect extras fix the shape of the crop frame, and they also set the pixel size of the result. A caller wanting a 4:3 photo at a decent size would have to pass something like 40:30 and rely on knowing the multiplier. That is an internal constant, so the multiplier is not something a caller should have to depend on.

What I want is an optional pair of extras, "outputX" and "outputY", read in `onCreate` next to the aspect extras. I'm reusing the same key names the crop action itself uses. They say exactly what they mean, and they sit naturally beside "aspectX" and "aspectY", which already share names with the crop extras.

I considered only changing the multiplier, or scaling the aspect values so that the longer side always reaches some fixed size. That would still give callers no control, and it would change the output for every existing caller. Both HomeActivity and MemberAddActivity start this activity. They probably pass no size, and their results must stay as they are. An explicit, optional size keeps the old formula as the fallback and changes nothing for anyone who does not opt in.

The resolution goes into a small private method called once from `onCreate`, with the two requested values (0 when absent). The rules are these. If both requested values are positive, they are used as given. If only the width is positive and `aspectX` is positive, the height is derived as width times `aspectY` divided by `aspectX`, rounded, and never less than 1. The mirrored case handles a height given alone. Otherwise the result is `PHOTO_SIZE` times each aspect value, exactly as today. `setAvatar` then passes the two resolved fields instead of computing the products inline.

The edge cases follow from these rules. Zero or negative requested values count as "not given", so a caller passing 0 gets today's behaviour. The division is guarded by checking the divisor is positive first. If `aspectX` is 0 and only a width is given, the width branch is skipped. The height branch then applies only if a height was given; if not, the fallback runs and yields `PHOTO_SIZE * 0`, the same as today's code would. The derived side is floored at 1 so an extreme ratio cannot ask the crop action for a zero-pixel side. Resolving once in `onCreate` means the camera and gallery paths both see the same size, since both go through `setAvatar`.

Some examples. With no extras at all, today's code asks for 600 x 600 and the new code also asks for 600 x 600, through the fallback branch. With aspect 4:3 and no size, both versions give 80 x 60. With aspect 4:3 and "outputX" 800, today's code ignores the extra and gives 80 x 60; the new code gives 800 x 600, since 800 × 3 / 4 = 600. With aspect 16:9 and only "outputY" 360, the new code computes 360 × 16 / 9 = 640 and asks for 640 x 360.

If a caller gives both sizes and they disagree with the aspect ratio, I pass them through unchanged. The crop action is then told both the frame ratio and the output size, and scaling the frame into that size is its business. Silently overriding one of the caller's numbers would be more surprising than honouring both.

Several comments have to follow the change. The file header lists the extras and should now mention the optional output size. The `PHOTO_SIZE` doc should say the multiplier applies only when no size is given. The comment in `setAvatar` about 600 x 600 and 80 x 60 should describe the new source of the numbers and give a fitting example. The new fields get short comments in the same style as the existing view fields. No imports are needed, because `Math.round` and `Math.max` come from the standard library.

A test should pin down the four branches. With no size extras, the crop intent must carry 600 and 600 for the default ratio, and 80 and 60 for 4:3. With both sizes given, they must appear verbatim. With a width alone, the height must be derived and rounded; 4:3 with 800 should give 600. With a height alone under 16:9 at 360, the width should be 640. A zero or negative value must behave as if the extra were absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then crops it with the system crop
  * action and returns the cropped file's path. Extras set the tip text, the crop aspect ratio
- * (30:30 by default) and an optional output path. Results come back by request code: camera and
+ * (30:30 by default), an optional crop size in pixels ("outputX" / "outputY") and an optional
+ * output path. Results come back by request code: camera and
  * gallery lead to setAvatar, and the crop result finishes the activity with the path in the
  * "photo" extra. Cancel and back both finish with the rise animation.
  */
@@ -26,7 +27,8 @@
 public class PickupPhotoActivity extends BaseActivity {
 
 	/**
-	 * Multiplied by each aspect value to get the crop output size in pixels.
+	 * Multiplied by each aspect value to get the crop output size in pixels when the caller gives
+	 * no output size.
 	 */
 	private static final int PHOTO_SIZE = 20;
 	private static final int CAMERA_CODE = 0;
@@ -36,6 +38,15 @@
 	private int aspectX = 30;
 	private int aspectY = 30;
 
+	/**
+	 * 裁剪输出宽度（像素）
+	 */
+	private int outputX;
+	/**
+	 * 裁剪输出高度（像素）
+	 */
+	private int outputY;
+
 	private Uri mPhotoUri;
 	private Uri mTargetUri;
 
@@ -68,6 +79,7 @@
 		photoTips = intent.getStringExtra("pickPhotoTips");
 		aspectX = intent.getIntExtra("aspectX", 30);
 		aspectY = intent.getIntExtra("aspectY", 30);
+		resolveOutputSize(intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
 		filePath = intent.getStringExtra("filePath");
 		mPhotoUri = Uri.parse("file://" + FileUtils.getImageCacheDirectory() + FileUtils.getPhotoName());
 
@@ -139,15 +151,37 @@
 		}
 	}
 
+	/**
+	 * Works out the crop output size. When both requested values are positive they are used as
+	 * given. When only one is positive, the other follows from the aspect ratio. Otherwise each
+	 * aspect value is multiplied by PHOTO_SIZE.
+	 */
+	private void resolveOutputSize(int requestedX, int requestedY) {
+		if (requestedX > 0 && requestedY > 0) {
+			outputX = requestedX;
+			outputY = requestedY;
+		} else if (requestedX > 0 && aspectX > 0) {
+			outputX = requestedX;
+			outputY = Math.max(1, Math.round((float) requestedX * aspectY / aspectX));
+		} else if (requestedY > 0 && aspectY > 0) {
+			outputY = requestedY;
+			outputX = Math.max(1, Math.round((float) requestedY * aspectX / aspectY));
+		} else {
+			outputX = PHOTO_SIZE * aspectX;
+			outputY = PHOTO_SIZE * aspectY;
+		}
+	}
+
 	private void setAvatar(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
-		// The default 30:30 gives 600 x 600; an aspect of 4:3 would give 80 x 60.
-		intent.putExtra("outputX", PHOTO_SIZE * aspectX);
-		intent.putExtra("outputY", PHOTO_SIZE * aspectY);
+		// Without size extras the default 30:30 gives 600 x 600; 4:3 with an outputX of 800
+		// gives 800 x 600.
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		// The crop is written to mTargetUri and return-data is false, so the result is read from
 		// that file rather than from the intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mTargetUri);
